Building a fluid table layout panel adds a row for every layout entry, including entries whose child is an extension and is never placed on the panel. Placed children move up to fill the first indexes, so each extension leaves one unused row at the end, carrying the layout's row height. Code that creates this builder should be able to ask, through an optional boolean constructor argument, for no rows to be added for extensions. Extensions must still be built. Builders created without an argument must keep giving exactly the rows they give today.

The loop over the layout entries does two things that do not agree with each other. It calls addRow once for every entry, before it has even looked up the child the entry names. The index at which children are placed, however, moves only for children that are not extensions, as the comment beside the call says. The number of rows and the number of occupied rows therefore drift apart by one for each extension in the layout.

The example in that comment shows the result well. Entries A, B and C, with A an extension, call addRow three times, while B goes to index 0 and C to index 1. Index 2 has a row and nothing in it. The spare row does not stay where A stood in the layout; it ends up last, whatever position the extension had. Since every row shares one DefSize built from the layout's row height, the spare row asks for the same height as the real ones, so it probably shows as blank space at the bottom of the panel, with a row gap added.

I do not want to change this for everyone. Forms may have been laid out with that blank space in view, and a panel that suddenly gets shorter would be an unpleasant surprise. The behaviour is also described in the comments as the way the builder works, which makes it a documented default rather than a slip. So this becomes a choice made by whoever creates the builder, and the default stays as it is.

The choice belongs in the constructor. A setter would be shorter to explain, but PanelBuilder creates an instance of this class inside a table of builders, so one instance probably serves many panels. A mutable switch on such an object could be flipped for one panel and then affect the next. A final field set at construction avoids that: a builder either adds rows for extensions or it does not, for its whole life. Passing the choice through the data argument is no better, because that argument has to be the layout itself.

Both existing creators, the table in PanelBuilder and the one in FluidTableLayoutPanelBuilder, use the constructor without arguments. At present that constructor is only implicit, and it would disappear as soon as I declare one with a parameter. I therefore have to write it out, delegating with true. Those two places then compile as before and get a row for every entry, as they do today.

In the loop, the decision needs the child's definition, so the getComponent lookup has to come before addRow instead of after it. That is the only reordering. The row is still added before the child is built, which matters if building a child with the panel as its parent ever looks at the rows already there. Whether anything does so I have not established, and keeping the order means I need not depend on the answer. The same DefSize is handed over as before.

The test itself goes into a small private method that answers true at once when rows for extensions are wanted, and otherwise asks whether the component is an extension. The order of the two halves is deliberate. In the default mode isExtend is not called any earlier than today, so an entry whose key finds no component still gets its row and still reaches the build call first. Only a builder created with false would meet such a missing component sooner, and a layout like that is broken in either mode.

With the example entries, a builder created without an argument, or with true, still makes three addRow calls and places at indexes 0 and 1. Created with false, it makes two calls, for B and C, and places at the same two indexes. A layout holding nothing but one extension goes from one row to none. A layout without extensions gives the same calls in both modes. In every case the extension is still built, because the build call stays outside the new condition.

With false, the placement index and the number of rows added advance together, so each placed child lands on the row that was just added for it. That is worth a comment where the index is declared, since in the default mode the index says nothing about the row count. The description at the top of the source also states that each entry adds a row, which becomes true only by default, so it has to mention the exception.

A test should pin down the number of rows for a layout with an extension first, in the middle and last, once per mode, together with the indexes of the placed children, which must not differ between the modes. It should also check that the extension's component is built when its row is left out. One case using the constructor without arguments should confirm three rows for the A, B, C layout, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a MetaFluidTableLayout, passed in as the data argument, into a FluidTableLayoutPanel.
  * build takes the panel from the base builder and copies the repeat settings, column widths and
- * gaps onto it. It then walks the layout entries. Each entry adds a row and builds the named child
- * with the panel as parent. Unless the child is an extension, it is placed on the next row index
+ * gaps onto it. It then walks the layout entries. By default each entry adds a row and builds the
+ * named child with the panel as parent. A builder created with extendRows set to false still builds
+ * extensions but adds no row for them. Unless the child is an extension, it is placed on the next row index
  * together with an optional buddy component. setup applies overflow and then background through
  * PanelBuilderUtil.
  */
@@ -26,6 +27,29 @@
 import java.util.Iterator;
 
 public class FluidTableLayoutPanelBuilderImpl extends BaseComponentBuilder<BasePanel, MetaPanel> {
+
+	// Whether a layout entry whose child is an extension gets a row. It is fixed at construction,
+	// because one builder may serve many panels.
+	private final boolean extendRows;
+
+	/**
+	 * Creates a builder that adds a row for every layout entry, extensions included.
+	 */
+	public FluidTableLayoutPanelBuilderImpl() {
+		this(true);
+	}
+
+	/**
+	 * Creates a builder and chooses whether extensions take up rows.
+	 *
+	 * @param extendRows
+	 *            true to add a row for every layout entry; false to add rows only for entries whose
+	 *            child is placed on the panel, so that no unused rows are left at the end.
+	 *            Extensions are built in both cases.
+	 */
+	public FluidTableLayoutPanelBuilderImpl(boolean extendRows) {
+		this.extendRows = extendRows;
+	}
 
 	@Override
 	protected void setup(Form form, BasePanel jPanel, MetaPanel metaComponent) throws Throwable {
@@ -64,17 +88,21 @@
 		}
 
 		panel.setRowGap(layout.getRowGap());
+		// Index for the next placed child. It equals the number of rows added so far only when
+		// extensions get no rows or the layout has none.
 		int rowIndex = 0;
 		// One DefSize of type 0, carrying the layout's row height, is shared by every row.
 		DefSize rowDefSize = new DefSize(0, layout.getRowHeight());
 		for (Iterator<MetaLayoutRowIndex> it = layout.iterator(); it.hasNext();) {
 			MetaLayoutRowIndex rowIndex2 = it.next();
-			// A row is added for every entry, extensions included, but rowIndex moves only for
-			// placed children. For example, entries A (extension), B and C give three rows, with B
-			// placed at index 0 and C at index 1.
-			panel.addRow(rowDefSize);
+			MetaComponent component = metaObj.getComponent(rowIndex2.getKey());
+			// rowIndex moves only for placed children. For example, entries A (extension), B and C
+			// place B at index 0 and C at index 1. By default they give three rows, the last one
+			// unused; with extendRows set to false they give two.
+			if (needsRow(component)) {
+				panel.addRow(rowDefSize);
+			}
 
-			MetaComponent component = metaObj.getComponent(rowIndex2.getKey());
 			BaseComponent baseComponent = rootComponetBuilder.build(rootComponetBuilder, form, panel, component, null,
 					null);
 			if (!component.isExtend()) {
@@ -103,4 +131,15 @@
 		return new FluidTableLayoutPanel(form, parent);
 	}
 
+	/**
+	 * Tells whether the layout entry of the given child adds a row to the panel.
+	 *
+	 * @param component
+	 *            the child named by the layout entry
+	 * @return true if a row is to be added for it
+	 */
+	private boolean needsRow(MetaComponent component) {
+		return extendRows || !component.isExtend();
+	}
+
 }
